Nearly every mod mechanic is tested only in the overworld: the sneak use of the SCP-093 item, the spawn egg, the tick procedure that dismounts SCP-093 and the ghost's death procedure. The second dimension appears only in one spawn-rule check and in the return trip. If a procedure silently used the overworld instead of the level it was handed, placing the mob, playing its sound or removing the ghost in the wrong world, no test would notice. The suite should show that each of these mechanics works in the second dimension and leaves the other level untouched.

Almost all of the suite's coverage runs in the overworld. The `use` helper builds its player, places its stone and calls `m_6225_` in `overworld`, and returns `overworld.entities`. The tick test spawns SCP-093 and its ghost vehicle in `overworld` only. The death loop runs over the overworld and a client-side `Level`. The spawn egg test goes through `use`, so it is overworld-only as well. The second dimension appears in just two places: the first `canSpawn(dimension, 18000)` check and the return-trip test.

That leaves a real blind spot. These procedures get the level from the context or from the entity. A procedure that reached for the overworld directly would still pass every current assertion, because the overworld is the only level any of them looks at. The sound check is a good example. `at` reads `entity.m_9236_().playedSounds`, so a sound played into the wrong level would simply be missing there. Nothing today exercises a case where the right level and the overworld differ.

The fix I want is to run each mechanic in the second dimension too. The test should check that the result lands in that level and that the overworld stays empty.

First, `use` needs to work on any level. I will give the body a leading `ServerLevel level` parameter and replace `overworld` everywhere inside it. The player is built on `level`, the stone is placed in `level`, the `UseOnContext` gets `level`, and it returns `level.entities`. The existing four-argument form stays and delegates with `overworld`, so every current call and every current expectation stays as it is.

I thought about making every test iterate over both levels. That would tangle the accumulation comments and the exact overworld expectations. Instead I will add dedicated tests for the sneak use and the spawn egg, and widen the existing tests for the rest.

For the item, the new test repeats the overworld sequence in `dimension`. A plain use gives nothing. A sneaking use with stone at ABOVE gives nothing. After `dimension.m_46597_(ABOVE, air)` a sneaking use places one `SCP093Entity`. For that placed mob, `at(placed) + " " + placed.m_21532_()` should read `0.5 65.0 0.5 [minecraft:entity.item_frame.add_item at ` STONE `] true`. This string only comes out right if both the mob and the item-frame sound went to the dimension, because `at` reads the sounds of the entity's own level. I will also pin `assertSame(dimension, placed.m_9236_())`, then check that `overworld.entities` equals `List.of()` and that `overworld.playedSounds` prints as `[]`. I compare the string form because the only thing the file shows about `playedSounds` is how it prints. A creative sneaking use should then bring the dimension count to 2, just as it does in the overworld.

The existing overworld sneak test gets the mirror check at its end. After the two placements, `dimension.entities` must still equal `List.of()`. This catches the reverse mistake, where the procedure spawns into a fixed non-overworld level.

The spawn egg gets the same treatment. A creative use in `dimension` should return an `SCP093BEntity`. After `m_7355_(ABOVE, null)`, `at(spawned)` should read `0.5 65.0 0.5 [red_sea_object:entity.scp_093_b.stomp at ` ABOVE `]`, which is the same text as the overworld test. The mob's level must be `dimension`, and the overworld must have neither entities nor sounds. I leave out the sounds.json scan here, because it is about the registry and not about a level.

In the tick test, the dismount part currently spawns one SCP-093 in the overworld. I will spawn one in each level and mount a ghost from the same level on each. I assert that each is riding before the tick, which is the premise the comment already states. Then I run one `server.m_5705_(() -> true)` and expect `[false, false]` from `m_20159_` on both. A single tick for both also checks that the server tick reaches the dimension's entities, which is probably how the stand-in server ticks all its levels. That still has to hold when the test runs.

The death loop already covers both sides of `m_5776_`. Adding `dimension` to `List.of(overworld, new Level(Level.f_46428_, true))` gives a second server level. There `m_5776_` should be false, so the ghost must be gone from `dimension.entities`. Its comment has to change so that it names all three levels.

The spawn-rule test already shows the dimension failing at 18000. The weaker spot is the roof. In the overworld, a stone at y 66 lets time 6000 pass. If the rule checked cover before dimension, a roof might open the dimension as well. So after the overworld roof check I will place the same stone in `dimension` and expect `[false, false]` for times 6000 and 18000 there. Under the current lines, `canSpawn(dimension, 6000)` with a roof is never asked. Under the new lines it must be false, just as `canSpawn(dimension, 18000)` already is.

Some edge cases need care. Each test instance starts its own server, so `dimension.entities` and `overworld.entities` begin empty in the new tests. The cross-level emptiness checks are therefore exact and not just "did not grow". In the new item test, the blocked case places stone at ABOVE in the dimension, and the free case then sets ABOVE to air in the dimension. It does not use the overworld, because `use(dimension, …)` now puts its stone in the dimension. The `use` assertion on the stack count still runs per call and depends only on the player's swing and the creative flag, so it carries over unchanged.

I keep each new test's expected strings the same as the overworld ones. They share STONE and ABOVE, so any difference would point to level-specific behaviour and not to a test change. The class comment has to say that `use` can target a given level and returns that level's list. It should also say that item use, tick, death and the spawn egg are checked in both levels.

Nothing outside the test file changes. Every existing assertion stays and keeps its values, the four-argument `use` keeps its signature, and no helper changes what it returns for the overworld.

@@ -2,9 +2,11 @@
  * JUnit tests that boot a server through Game, load the mod class, and check entity registrations,
  * item use, spawn rules, tick and death procedures, spawn egg sounds, the dimension return and
  * renderer resources. Each test instance starts its own server and takes the overworld and the
- * level for Game.DIMENSIONS entry 1. The helper use places stone, then uses an item on STONE's up
- * face as a fresh player holding two of it. It returns the overworld's live entity list. The
- * helper at formats an entity's position followed by its level's played sounds.
+ * level for Game.DIMENSIONS entry 1, called the second dimension. The helper use places stone,
+ * then uses an item on STONE's up face as a fresh player holding two of it, in the overworld or
+ * in a given level. It returns that level's live entity list. Item use, the tick and death
+ * procedures and the spawn egg are checked in both levels, so none of them is tied to the
+ * overworld. The helper at formats an entity's position followed by its level's played sounds.
  */
 package net.mcreator.redseaobject;
 
@@ -56,19 +58,27 @@
 	}
 
 	List<Entity> use(Item item, boolean sneaking, boolean creative, BlockPos stone) {
-		Player player = new Player(overworld);
+		return use(overworld, item, sneaking, creative, stone);
+	}
+
+	/**
+	 * Same as the four-argument use, but the player, the stone and the item use all belong to the
+	 * given level, and that level's live entity list is returned.
+	 */
+	List<Entity> use(ServerLevel level, Item item, boolean sneaking, boolean creative, BlockPos stone) {
+		Player player = new Player(level);
 		player.m_20260_(sneaking);
 		player.m_150110_().f_35937_ = creative;
 		// Passing ABOVE instead puts the stone over the clicked block, blocking the spot above the
 		// face.
-		overworld.m_46597_(stone, new BlockState(Blocks.f_50069_));
+		level.m_46597_(stone, new BlockState(Blocks.f_50069_));
 		ItemStack stack = new ItemStack(item, 2);
-		item.m_6225_(new UseOnContext(overworld, player, null, stack, STONE, Direction.UP));
+		item.m_6225_(new UseOnContext(level, player, null, stack, STONE, Direction.UP));
 		// f_20911_ is set by a swing, so a successful non-creative use leaves 1 of the 2 items,
 		// and every other case leaves 2.
 		assertEquals(player.f_20911_ && !creative ? 1 : 2, stack.m_41613_());
 		// The live list keeps entities from earlier calls in the same test, so counts accumulate.
-		return overworld.entities;
+		return level.entities;
 	}
 
 	static String at(Entity entity) {
@@ -111,6 +121,28 @@
 		assertEquals("0.5 65.0 0.5 [minecraft:entity.item_frame.add_item at " + STONE + "] true", at(placed) + " " + placed.m_21532_());
 		// A creative sneaking use adds a second mob, and use expects no item consumed.
 		assertEquals(2, use(SCP_093_ITEM.get(), true, true, STONE).size());
+		// Both mobs went to the overworld; the second dimension gains nothing.
+		assertEquals(List.of(), dimension.entities);
+	}
+
+	@Test
+	void sneakUseOfTheItemPlacesSCP093InTheSecondDimensionToo() {
+		// As in the overworld, a plain use creates nothing, and stone at ABOVE in this level blocks
+		// a sneaking use.
+		assertEquals(List.of(), use(dimension, SCP_093_ITEM.get(), false, false, STONE));
+		assertEquals(List.of(), use(dimension, SCP_093_ITEM.get(), true, false, ABOVE));
+		// Freeing ABOVE in the second dimension lets the next sneaking use place one mob there.
+		dimension.m_46597_(ABOVE, new BlockState(Blocks.f_50016_));
+		SCP093Entity placed = (SCP093Entity) use(dimension, SCP_093_ITEM.get(), true, false, STONE).get(0);
+		// The same position, sound and persistence as in the overworld; at reads the sounds of the
+		// mob's own level, so the sound must have played in the second dimension.
+		assertEquals("0.5 65.0 0.5 [minecraft:entity.item_frame.add_item at " + STONE + "] true", at(placed) + " " + placed.m_21532_());
+		assertSame(dimension, placed.m_9236_());
+		// A creative sneaking use adds a second mob in the same level.
+		assertEquals(2, use(dimension, SCP_093_ITEM.get(), true, true, STONE).size());
+		// The overworld neither gains a mob nor hears a sound.
+		assertEquals(List.of(), overworld.entities);
+		assertEquals("[]", overworld.playedSounds.toString());
 	}
 
 	@Test
@@ -121,6 +153,9 @@
 		// With a block at y 66 over ABOVE, time 6000 passes as well.
 		overworld.m_46597_(new BlockPos(0, 66, 0), new BlockState(Blocks.f_50069_));
 		assertTrue(canSpawn(overworld, 6000));
+		// The same cover does not open the second dimension, at either time.
+		dimension.m_46597_(new BlockPos(0, 66, 0), new BlockState(Blocks.f_50069_));
+		assertEquals(List.of(false, false), List.of(canSpawn(dimension, 6000), canSpawn(dimension, 18000)));
 		// Turning game rule f_46134_ off fails the check even at 18000; clearing the rules
 		// afterwards restores defaults.
 		overworld.m_6106_().m_5470_().rules.put(GameRules.f_46134_, false);
@@ -133,16 +168,22 @@
 
 	@Test
 	void scp093IsDismountedOnItsTickAndAGhostRemovedOnDeathOnTheServerOnly() {
-		Entity scp = SCP_093.get().m_20615_(overworld);
-		overworld.m_7967_(scp);
-		// The ghost becomes its vehicle; one server tick runs the tick procedure, which must
-		// dismount it.
-		scp.m_20329_(GHOST.get().m_20615_(overworld));
+		// One SCP-093 in each server level, each riding a ghost from its own level.
+		List<Entity> scps = new ArrayList<>();
+		for (ServerLevel level : List.of(overworld, dimension)) {
+			Entity scp = SCP_093.get().m_20615_(level);
+			level.m_7967_(scp);
+			// The ghost becomes its vehicle.
+			scp.m_20329_(GHOST.get().m_20615_(level));
+			assertTrue(scp.m_20159_());
+			scps.add(scp);
+		}
+		// One server tick runs the tick procedure in both levels, which must dismount both.
 		server.m_5705_(() -> true);
-		assertFalse(scp.m_20159_());
-		// Runs once on the server overworld and once on a level built with true as its second
-		// argument, and compares against m_5776_ for each.
-		for (Level level : List.of(overworld, new Level(Level.f_46428_, true))) {
+		assertEquals(List.of(false, false), scps.stream().map(Entity::m_20159_).toList());
+		// Runs once on the server overworld, once on the server's second dimension and once on a
+		// level built with true as its second argument, and compares against m_5776_ for each.
+		for (Level level : List.of(overworld, dimension, new Level(Level.f_46428_, true))) {
 			GhostEntity ghost = GHOST.get().m_20615_(level);
 			level.m_7967_(ghost);
 			ghost.m_6667_(new DamageSource());
@@ -162,6 +203,19 @@
 		String sounds = new String(getClass().getResourceAsStream("/assets/red_sea_object/sounds.json").readAllBytes());
 		for (var id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertTrue(id.m_135827_().equals("minecraft") || sounds.contains('"' + id.m_135815_() + '"'), id.toString());
+	}
+
+	@Test
+	void spawnEggSpawnsSCP093BInTheSecondDimension() {
+		// Creative, as in the overworld case, so the spawn egg stack is not consumed.
+		SCP093BEntity spawned = (SCP093BEntity) use(dimension, SCP_093_B_SPAWN_EGG.get(), false, true, STONE).get(0);
+		// The mob lands centred on STONE in the second dimension, and its stomp plays there.
+		spawned.m_7355_(ABOVE, null);
+		assertEquals("0.5 65.0 0.5 [red_sea_object:entity.scp_093_b.stomp at " + ABOVE + "]", at(spawned));
+		assertSame(dimension, spawned.m_9236_());
+		// The overworld neither gains the mob nor hears the stomp.
+		assertEquals(List.of(), overworld.entities);
+		assertEquals("[]", overworld.playedSounds.toString());
 	}
 
 	@Test
